The dialog content repeats the same handler bookkeeping for its confirm, change and delete buttons: open a group, compare the two callbacks, reuse or rebuild the remembered click handler, and close the group. The reasons behind the rule are explained only in part at each button, so a fix or a fourth button can easily diverge and leave a button with a stale callback. The rule should live in one place that all three buttons use. Labels, button order, group keys, the optional delete button and the moment a handler is rebuilt must stay as they are.

The content has three buttons, and each one needs an `onClick` that runs its own action and then `onDismiss`. Today each button builds that handler with its own copy of the same sequence. It calls `startReplaceableGroup` with a fixed key, calls `changed` on the action and on `onDismiss`, reads `rememberedValue`, possibly constructs a new wrapper and stores it with `updateRememberedValue`, casts the result to `() -> Unit`, and calls `endReplaceableGroup`. Only three things differ between the copies: the group key, the action and the wrapper class.

The copies are correct as they stand, so this is a maintenance problem and not a wrong result. The sequence is fragile, though, because the composer stores values by position. If one copy loses its `endReplaceableGroup`, or compares one callback and captures another, the code still compiles and only misbehaves at run time. Nothing ties the callbacks that are compared to the callbacks that are passed to the constructor, and that pairing has to be right in three places.

The copies have also started to differ in small ways. The reason for the non-short-circuit `or` is written only at the confirm button. The meaning of `Composer.Empty` is explained there too, while the change button only says that it follows the same rule, and the delete button says neither. The local `empty` is declared inside the confirm section and then used by the other two, so the later sections depend on a variable that looks like a detail of the first one.

I want one private member function that owns the whole sequence. It takes the composer, the group key, the action and something that creates the wrapper, and it returns the finished `() -> Unit`. `onDismiss` does not need to be a parameter, because all three handlers use the same property of the class. Each button then keeps one call that states only what is specific to it.

The creation step deserves some care. I could pass a lambda without parameters that builds the wrapper from whatever it captures, but then the compared values and the captured values could still diverge at a call site. Instead, the creation parameter receives the action and `onDismiss` as arguments, and the function passes exactly the two values it has just compared. The call sites can then hand over plain constructor references such as `::ConfirmCurrentContactDialogOnConfirm`. These references capture nothing, so a pass that reuses the old handler does not need a new capturing lambda either.

I also consider replacing the three wrapper classes with a single lambda that calls the action and then `onDismiss`. I leave them alone, because the classes are defined elsewhere and the problem here is the repeated bookkeeping, not the wrappers. Making the function `inline` is another option, but `action` would then have to be `noinline`, since it is passed to `changed` as a value. An ordinary private function is simpler, and I see no cost that justifies the extra modifier.

The creation parameter returns `Any` rather than `() -> Unit`. `rememberedValue` gives back an untyped value, so a cast is needed in any case, and the present code already makes that cast at each button. Keeping one cast at the end of the shared function covers both the reused and the newly built handler, and it demands nothing of the wrapper classes beyond what the current casts already demand.

The group keys must keep their values and stay distinct. They are bare numbers today: -1095497952 for confirm, -1095497772 for change and 1669755256 for delete. Once they become arguments to a shared function, a bare number at the call would say very little, so I give each one a named private constant at file level. The order of composer calls is also preserved: the label is looked up first, then the group is opened, the two callbacks are compared, the remembered value is read, and the group is closed before the button is emitted.

Take the change button as an example. On first composition `rememberedValue` returns `Composer.Empty`, so the present code builds `ConfirmCurrentContactDialogOnChange(onChange, onDismiss)` and stores it. Suppose the next pass brings a new `onChange` B in place of A, with the same `onDismiss` D. The two `changed` calls give true and false, the `or` gives true, and a wrapper around B and D replaces the old one. With the shared function, the same two comparisons give the same true, and the constructor reference is called with B and D.

If a later pass brings B and D again, both `changed` calls give false and the stored value is no longer `Composer.Empty`. The present code then returns the old wrapper, and so does the shared function, so the button keeps a stable `onClick` instance. The operator between the two calls has to remain `or`. With `||`, a changed action would skip the call for `onDismiss`, so its value would not be recorded and the following read would land on the wrong slot. The comment that explains this belongs next to the one remaining comparison.

The delete button needs one extra check, because `onDelete` is nullable. The call stays inside the existing `onDelete != null` branch, and since `onDelete` is a private val, the null check still lets it pass as a non-null `action`. When `onDelete` is null, the delete handler's group is never opened, exactly as now. The shared function therefore does not need to know about nullability at all.

The comments have to follow the code. The explanations of the `or` and of `Composer.Empty` move into the shared function, and the remark about a new action with an unchanged `onDismiss` is stated there for every button instead of only for change. The header description of the remembered wrapper remains true, and I extend it to say that all three buttons take their handler from one function. The comment about the null check on `onDelete` stays at the delete button, where it applies.

A test should fix the behaviour for each button rather than the structure. It should compose the content, replace only the action, click, and check that the new action runs before `onDismiss`. It should then replace only `onDismiss` and check that the click reaches the new one. A further case should switch `onDelete` from null to a callback and back, and confirm that the other two buttons still call their own callbacks. These cases should hold both before and after this work, which is the point of keeping the rebuild rule unchanged.

@@ -3,7 +3,8 @@
  * and change flags. It emits a confirm button, then a change button, and a full-width delete
  * button only when onDelete is non-null. Each click handler is a wrapper that calls its action and
  * then onDismiss. The wrapper is remembered in the composer and rebuilt only when one of the two
- * callbacks it captures changes.
+ * callbacks it captures changes. All three buttons get their handler from one shared function,
+ * which holds that rule.
  */
 package com.zenlera.mydomru.component.dialog
 
@@ -12,6 +13,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import com.zenlera.mydomru.ui.component.button.SecondaryButton
+
+// Keys of the replaceable groups that hold the remembered click handlers, one per button.
+private const val CONFIRM_HANDLER_GROUP = -1095497952
+private const val CHANGE_HANDLER_GROUP = -1095497772
+private const val DELETE_HANDLER_GROUP = 1669755256
 
 internal class ConfirmCurrentContactDialogContent(
     private val onConfirm: () -> Unit,
@@ -39,20 +45,12 @@
 
         // Remembered click handlers run the action and then dismiss the dialog
         val confirmText = com.bumptech.glide.e_2.G(2131954100, `$composer`)
-        `$composer`.startReplaceableGroup(-1095497952)
-        // The non-short-circuit or makes both changed calls run, so each callback is compared and
-        // recorded on every pass.
-        val confirmChanged = `$composer`.changed(onConfirm) or `$composer`.changed(onDismiss)
-        var confirmClick = `$composer`.rememberedValue()
-        val empty = Composer.Empty
-        // Composer.Empty means nothing is remembered yet, as on first composition. Otherwise the
-        // old wrapper is reused, which gives the button a stable onClick instance.
-        if (confirmChanged || confirmClick == empty) {
-            confirmClick = ConfirmCurrentContactDialogOnConfirm(onConfirm, onDismiss)
-            `$composer`.updateRememberedValue(confirmClick)
-        }
-        val onConfirmClick = confirmClick as () -> Unit
-        `$composer`.endReplaceableGroup()
+        val onConfirmClick = rememberClickHandler(
+            `$composer`,
+            CONFIRM_HANDLER_GROUP,
+            onConfirm,
+            ::ConfirmCurrentContactDialogOnConfirm,
+        )
         BottomChoiceDialogButtons.PositiveButton(
             196608,
             13,
@@ -65,17 +63,12 @@
         )
 
         val changeText = com.bumptech.glide.e_2.G(2131954098, `$composer`)
-        `$composer`.startReplaceableGroup(-1095497772)
-        val changeChanged = `$composer`.changed(onChange) or `$composer`.changed(onDismiss)
-        var changeClick = `$composer`.rememberedValue()
-        // The change handler follows the same rule: a new onChange with an unchanged onDismiss
-        // still rebuilds the wrapper.
-        if (changeChanged || changeClick == empty) {
-            changeClick = ConfirmCurrentContactDialogOnChange(onChange, onDismiss)
-            `$composer`.updateRememberedValue(changeClick)
-        }
-        val onChangeClick = changeClick as () -> Unit
-        `$composer`.endReplaceableGroup()
+        val onChangeClick = rememberClickHandler(
+            `$composer`,
+            CHANGE_HANDLER_GROUP,
+            onChange,
+            ::ConfirmCurrentContactDialogOnChange,
+        )
         BottomChoiceDialogButtons.NeutralButton(
             null,
             changeText,
@@ -93,17 +86,14 @@
         if (onDelete != null) {
             val deleteText = com.bumptech.glide.e_2.G(2131954061, `$composer`)
             val deleteModifier = Modifier.fillMaxWidth(1f)
-            `$composer`.startReplaceableGroup(1669755256)
-            val deleteChanged = `$composer`.changed(onDelete) or `$composer`.changed(onDismiss)
-            var deleteClick = `$composer`.rememberedValue()
-            if (deleteChanged || deleteClick == empty) {
-                // onDelete is a private val, so the null check above lets it pass here as a
-                // non-null function.
-                deleteClick = ConfirmCurrentContactDialogOnDelete(onDelete, onDismiss)
-                `$composer`.updateRememberedValue(deleteClick)
-            }
-            val onDeleteClick = deleteClick as () -> Unit
-            `$composer`.endReplaceableGroup()
+            // onDelete is a private val, so the null check above lets it pass here as a
+            // non-null function.
+            val onDeleteClick = rememberClickHandler(
+                `$composer`,
+                DELETE_HANDLER_GROUP,
+                onDelete,
+                ::ConfirmCurrentContactDialogOnDelete,
+            )
             SecondaryButton(
                 100663680,
                 760,
@@ -121,4 +111,29 @@
             )
         }
     }
+
+    // Returns the click handler remembered in the group with the given key. A new action or a new
+    // onDismiss is each enough to rebuild it, and createHandler gets the same two callbacks that
+    // were compared.
+    private fun rememberClickHandler(
+        composer: Composer,
+        groupKey: Int,
+        action: () -> Unit,
+        createHandler: (() -> Unit, () -> Unit) -> Any,
+    ): () -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        // The non-short-circuit or makes both changed calls run, so each callback is compared and
+        // recorded on every pass.
+        val callbacksChanged = composer.changed(action) or composer.changed(onDismiss)
+        var handler = composer.rememberedValue()
+        // Composer.Empty means nothing is remembered yet, as on first composition. Otherwise the
+        // old wrapper is reused, which gives the button a stable onClick instance.
+        if (callbacksChanged || handler == Composer.Empty) {
+            handler = createHandler(action, onDismiss)
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceableGroup()
+
+        return handler as () -> Unit
+    }
 }
